The screen has three copies of the same "show the cached copy if there is one" code: offline start, before the online request, and when a null response arrives. Keeping them in step is error-prone. One shared path is wanted, with the screen behaving exactly as today.

Each of the three places does the same thing. It reads `SharedPreferencesMethod.getHasString` with `GET_GETTING_ARROUND_DETAILS.toString()` as the key and checks that the trimmed string is not empty. It then reads the same preference a second time, parses it into a `JSONObject` and passes that to `getResponse` with code 0. The lines differ only in the local variable name (`object` or `object2`) and their indentation. Any future change, such as how the cache is parsed or which code is passed, would have to be made three times. The double read of the same preference is also needless.

I will move this into one private method that reads the cached string once. If it is not blank, the method parses it and calls `getResponse(..., 0)`. All three places then call that method. The method declares `throws Exception` and does not catch anything itself. Every call site already sits inside a `try` with `catch (Exception e)`, so a bad cached string still fails the same way. In `init` that means it falls through to `Service_call` as today. In `getResponse` the exception is swallowed after `printStackTrace`. I keep the key as the current `GET_GETTING_ARROUND_DETAILS` field, not a parameter, because the file's contract is that the field is set before caching happens. Both `init` and `Service_call` still assign it right before the call.

Edge cases stay as they were. For id "12" the key is {"getting_arround_id":"12"}. If the stored value is "   ", trimming gives an empty string, nothing is rendered, and the offline branch still returns. If the stored value is a valid response with status "true", `getResponse` receives the parsed object with code 0 and draws the screen, now or later. In the null-response branch, the parsed cache copy is non-null, so the recursion still stops after one level. A test should check that an empty cache renders nothing, that a valid cache renders once per call site, and that malformed cached JSON still leads `init` on to the network call.

No public name changes. `getResponse(JSONObject, int)` keeps its signature, so the API callback still compiles and behaves the same. No new import is needed.

@@ -79,10 +79,7 @@
                 // If the cached string is empty or only whitespace, nothing has been stored for
                 // this id and the screen stays unfilled. The return below skips the network call
                 // either way.
-                if(!SharedPreferencesMethod.getHasString(context, GET_GETTING_ARROUND_DETAILS.toString()).trim().isEmpty()) {
-                    JSONObject object = new JSONObject(SharedPreferencesMethod.getHasString(context, GET_GETTING_ARROUND_DETAILS.toString()));
-                    getResponse(object, 0);
-                }
+                showCachedResponse();
                 return;
             }
         } catch (Exception e) {
@@ -100,10 +97,7 @@
 
             // Showing the cached copy before the request is posted fills the screen at once,
             // without waiting for the network.
-            if(!SharedPreferencesMethod.getHasString(context, GET_GETTING_ARROUND_DETAILS.toString()).trim().isEmpty()) {
-                JSONObject object2 = new JSONObject(SharedPreferencesMethod.getHasString(context, GET_GETTING_ARROUND_DETAILS.toString()));
-                getResponse(object2, 0);
-            }
+            showCachedResponse();
 
             API.sendRequestToServerPOST_SECURE(context, API.GET_GETTING_ARROUND_DETAILS, object);
 
@@ -146,14 +140,19 @@
                 // On a null response the cached copy is fed back in. That copy is non-null, so the
                 // recursive call goes only one level deep, rewrites the same cache entry and
                 // renders it.
-                if(!SharedPreferencesMethod.getHasString(context, GET_GETTING_ARROUND_DETAILS.toString()).trim().isEmpty()) {
-                    JSONObject object = new JSONObject(SharedPreferencesMethod.getHasString(context, GET_GETTING_ARROUND_DETAILS.toString()));
-                    getResponse(object, 0);
-                }
+                showCachedResponse();
             }
 
         }  catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Renders the copy cached under the current GET_GETTING_ARROUND_DETAILS key, if one is stored.
+    private void showCachedResponse() throws Exception {
+        String cached = SharedPreferencesMethod.getHasString(context, GET_GETTING_ARROUND_DETAILS.toString());
+        if(!cached.trim().isEmpty()) {
+            getResponse(new JSONObject(cached), 0);
+        }
+    }
 }
